The course list screen writes almost nothing about what actually happens when a collection is saved. In the confirmation dialog, the OK and 休み paths record the tap but never whether the database write succeeded, and a failed write leaves only a toast. Errors from starting or ending a move are discarded silently. Support toggles, results from the input screen and unparseable return times leave no trace. Field problems therefore cannot be reconstructed from the log. Each of these outcomes should be logged with enough row detail to tell what was saved and for whom.

This fragment already logs through YcomLog.Logw with the tag "コース表(通常)". It covers the start and end of the screen, each row tap except on stopped rows, and which confirmation button was pressed. Every log stops at the moment of the tap, though. Whatever happens afterwards is never written down, and that later part is where things go wrong.

The clearest gap is the database write behind the OK and 休み buttons. Both run on a worker thread and call either dbw.Shushu_RINJ or dbw.Shushu, depending on P_RINJ. When the call returns false, the only reaction is a Toast posted to the main thread. The final post then runs anyway. It marks the row kbinput, sets kg to -1, stores the manifesto and clears support. After a failed write the row looks entered on screen, and the log shows only "確認画面OK" or "確認画面休み". Nothing records that the write failed, which row it was for, which mode was active or which manifesto value was attempted. The same is true for a successful write: the log never says what was saved.

To log the outcome I need the result of the write in the final post, not only in the failure branch. The cleanest way is to hold it in a final boolean assigned in both arms of the P_RINJ test, then post the toast once when it is false. The final runnable, which already runs on the main thread in post order, can log the result before it mutates the row. Logging there has two benefits. YcomLog is only ever called on the main thread in this file, and I would rather not start calling it from the worker. Also, ac.item still holds the values it had before the tap was applied, so the fields in the log line describe the row as it was written. The toast text and the condition for showing it do not change. Only the branching moves from "if the call is false" to "compute, then test".

OK and 休み would build an identical message, so I want a small private helper next to SyusyuKakunin rather than two copies of a StringBuilder block. It takes a label, the result, the date that was passed to the write and the manifesto. It writes the row's contract code as cdkeis-nokeiya, in the same shape the tap log already uses, plus nmsya1s, id, the P_RINJ flag, the manifesto number and the date. For the date it uses the same "yyyy-MM-dd　HH:mm:ss" pattern the file already uses for the input screen, so all times in the log read alike. The helper reads ac.item and P_RINJ directly, which is safe because it is called only from the main-thread post, before the row is changed.

The date deserves a note. For 休み, the row's time is stamped with that same date. For OK, the row's time is stamped with a fresh new Date() inside the post. The logged date is the tap time that actually went to the database in both cases, and that is the value useful for matching against stored data. I leave the OK stamping alone. Changing which time the row shows is not a logging matter.

Take an example. On the normal, non-rinji path, a row with kbmanifesto 2 has あり checked, so fmanifesto is 1, and dbw.Shushu returns false. Today the user sees the failure toast, the row turns entered, and the log holds only "確認画面OK". With the change the log gains one line, "【確認画面OK:登録失敗】　" followed by the row's code, name and id, then "臨時:false;マニフェスト:1;" and the tap time. The same row on the 休み path with a successful write gives "【確認画面休み:登録成功】　" followed by the same details.

The second gap is the move button in rinji mode. Both branches call ac.Idou inside a try whose catch for ParseException is empty. The label has already switched by then, so a failed Idou(true) leaves the button reading 移動中 while nothing was recorded, and the log holds nothing at all about the move. I want a line for each intent, "移動開始" and "移動終了", written before the call, and a line in each catch with the exception message. The exception is still not rethrown, the label still switches first, and the existing comment only needs to say "logged" instead of "swallowed". A ParseException whose message is null simply logs "null" after the colon, which is acceptable for a diagnostic.

For example, when the current label reads 移動 and Idou(true) throws, the present code leaves no trace of the tap. The new code logs "移動開始" followed by "移動開始失敗:" and the parse message, so the mismatch between the label and the stored state can be seen afterwards.

The support toggle in the dialog writes straight to the database through dbw.Support and closes the dialog, without any log. Since it ends the confirmation without saving a collection, an unexplained dialog close is currently not recorded in the log at all, unlike 取り消し. A single log line at the top of onCheckedChanged, giving the new state and the row's code, covers both directions. It goes after the existing comment and before the branch, and because the listener is attached only after the initial setChecked, showing the dialog still logs nothing.

Results from the input screen are the last gap. onActivityResult copies kbyasu, kg, m3, manifesto, support, nomani and riyu1 into ac.item without logging any of them. When the returned time string fails to parse, the ParseException is swallowed and the current time silently replaces it. I want the catch to log the raw time string. After the RESULT_OK update and its notifyDataSetChanged, I want one line showing the values now on the row. kg or m3 of -1 will appear as -1.0 in the log, which matches the no-amount marker the file already uses, so I leave the values unformatted. The RESULT_CANCELED branch with data only applies support, and a short line with the new support value is enough there. A cancel without data still changes nothing and logs nothing, which matches its current behaviour.

I considered logging inside the worker thread directly after the write, which would be the shortest change. I reject it because nothing else in the file calls YcomLog off the main thread, and it is probably not meant to be called that way. I also considered keeping the two per-branch failure runnables and only adding a log line to each. That still leaves success unlogged, and the final post would need the result anyway, so holding the result once is simpler.

Nothing outside this class should notice the change. No method signature, preference, intent extra or stored value changes. The only new member is a private helper. The ordering of posts is preserved: progress dialog first, then the failure toast if any, then the final update, with the new log line at the start of that final update. The lines from the activity that reach into lv are unaffected.

A test would pin down three things. First, a stubbed write that returns false produces exactly one toast and one "登録失敗" line, and the row is still marked entered with kg -1. Second, a successful write logs "登録成功" with the fmanifesto that was passed, for both P_RINJ values and both buttons. Third, a time extra such as "2024-01-01 12:00:00", with an ASCII space, triggers the parse-failure log while the row's time still falls back to the current time.

@@ -180,18 +180,22 @@
 		    		if (((String)bt.getText()).equals("移動")) {
 		    			bt.setText("移動中");
 		    			tv.setText("移動中です。到着したら移動中ボタンをタップしてください。");
-		    			// A ParseException from Idou is swallowed. By then the label has already
-		    			// switched, so it changes even when the call fails.
+		    			// A ParseException from Idou is logged and not rethrown. By then the label
+		    			// has already switched, so it changes even when the call fails.
+		    			YcomLog.Logw(ac, "コース表(通常)", "移動開始");
 		    			try {
 		    				ac.Idou(true);
 						} catch (ParseException e) {
+							YcomLog.Logw(ac, "コース表(通常)", "移動開始失敗:" + e.getMessage());
 						}
 		    		} else {
 		    			bt.setText("移動");
 		    			tv.setText("移動する場合は、移動ボタンをタップしてください。");
+		    			YcomLog.Logw(ac, "コース表(通常)", "移動終了");
 		    			try {
 		    				ac.Idou(false);
 						} catch (ParseException e) {
+							YcomLog.Logw(ac, "コース表(通常)", "移動終了失敗:" + e.getMessage());
 						}
 		    		}
 		    	}
@@ -428,31 +432,28 @@
 		      	      	DbWriter  dbw = new DbWriter(ac);
 		      	      	// Rinji mode writes through Shushu_RINJ instead of Shushu. In both calls,
 		      	      	// the only argument that differs from the 休み button is 0 here versus 1
-		      	      	// there.
+		      	      	// there. The result is kept so that the final post can log it.
+		      	      	final boolean ok;
 		      	      	if (P_RINJ) {
-			      	    	if (!dbw.Shushu_RINJ(ac.item.id, date, -1, -1, "", 0, fmanifesto)) {
+			      	    	ok = dbw.Shushu_RINJ(ac.item.id, date, -1, -1, "", 0, fmanifesto);
+		      	      	} else {
+			      	    	ok = dbw.Shushu(ac.item.id, date, -1, 0, fmanifesto, 0);
+		      	      	}
+		      	      	if (!ok) {
 			      	    		handler.post(new Runnable() {
 			                          @Override
 			                          public void run() {
 			                              Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。", Toast.LENGTH_LONG).show();
 			                          }
 			                      });
-			      	    	}
-		      	      	} else {
-			      	    	if (!dbw.Shushu(ac.item.id, date, -1, 0, fmanifesto, 0)) {
-			      	    		handler.post(new Runnable() {
-			                          @Override
-			                          public void run() {
-			                              Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。", Toast.LENGTH_LONG).show();
-			                          }
-			                      });
-			      	    	}
 		      	      	}
 		      	    	// This post runs whether or not the write succeeded, so the row is marked
-		      	    	// as entered even after the failure toast.
+		      	    	// as entered even after the failure toast. The outcome is logged first,
+		      	    	// while ac.item still holds the values it had when it was written.
 		      	    	handler.post(new Runnable() {
 		                    @Override
 		                    public void run() {
+		                        YcomLog.Logw(ac, "コース表(通常)", KekkaLog("確認画面OK", ok, date, fmanifesto));
 	                      	    waitDialog.dismiss();
 		                        // ダイアログを閉じる。
 			                    ac.kakunin.dismiss();
@@ -541,28 +542,24 @@
 		        	          }
 		        	    });
 		      	      	DbWriter  dbw = new DbWriter(ac);
+		      	      	final boolean ok;
 		      	      	if (P_RINJ) {
-			      	    	if (!dbw.Shushu_RINJ(ac.item.id, date, -1, -1, "", 1, fmanifesto)) {
+			      	    	ok = dbw.Shushu_RINJ(ac.item.id, date, -1, -1, "", 1, fmanifesto);
+		      	      	} else {
+			      	    	ok = dbw.Shushu(ac.item.id, date, -1, 1, fmanifesto, 0);
+		      	      	}
+		      	      	if (!ok) {
 			      	    		handler.post(new Runnable() {
 			                          @Override
 			                          public void run() {
 			                              Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。", Toast.LENGTH_LONG).show();
 			                          }
 			                      });
-			      	    	}
-		      	      	} else {
-			      	    	if (!dbw.Shushu(ac.item.id, date, -1, 1, fmanifesto, 0)) {
-			      	    		handler.post(new Runnable() {
-			                          @Override
-			                          public void run() {
-			                              Toast.makeText(ac, "正常に登録できませんでした。一度、メニューに戻り再度登録してください。", Toast.LENGTH_LONG).show();
-			                          }
-			                      });
-			      	    	}
 		      	      	}
 	        	        handler.post(new Runnable() {
 	                      @Override
 	                      public void run() {
+                        	    YcomLog.Logw(ac, "コース表(通常)", KekkaLog("確認画面休み", ok, date, fmanifesto));
                         	    waitDialog.dismiss();
 			                    // ダイアログを閉じる。
 			                    ac.kakunin.dismiss();
@@ -609,6 +606,8 @@
 				// Each change writes 1 or 0 to both the database and the row right away, then
 				// closes the dialog, so toggling support ends the confirmation without saving a
 				// collection.
+				YcomLog.Logw(ac, "コース表(通常)", "確認画面サポート:" + (isChecked ? "ON" : "OFF")
+						+ ";契約先コード:" + ac.item.cdkeis + "-" + ac.item.nokeiya + ";");
 				if (isChecked) {
 					DbWriter  dbw  = new DbWriter(ac);
 					dbw.Support(ac.item.id, 1);
@@ -628,6 +627,22 @@
 	    ac.kakunin.show();
     }
     
+    // 登録結果ログ
+    private String KekkaLog(String kind, boolean ok, Date date, int manifesto) {
+    	// Describes one confirmation-dialog write. It is called on the main thread before the
+    	// row is updated, so ac.item still shows the row as it was written.
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd　HH:mm:ss");
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("【").append(kind).append(ok ? ":登録成功" : ":登録失敗").append("】　");
+    	sb.append("契約先コード:").append(ac.item.cdkeis).append("-").append(ac.item.nokeiya).append(";");
+    	sb.append("収集先名:").append(ac.item.nmsya1s).append(";");
+    	sb.append("id:").append(ac.item.id).append(";");
+    	sb.append("臨時:").append(P_RINJ).append(";");
+    	sb.append("マニフェスト:").append(manifesto).append(";");
+    	sb.append("日時:").append(sdf.format(date)).append(";");
+    	return sb.toString();
+    }
+    
     // 収集状況の変更
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,6 +660,7 @@
                 	try {
 						date = sdf.parse(time);
 					} catch (ParseException e) {
+						YcomLog.Logw(ac, "コース表(通常)", "収集入力戻り 日時解析失敗:" + time);
 					}
                 }
                 // 新しい値を更新する。
@@ -662,12 +678,24 @@
         	    ac.item.nomani    = data.getStringExtra("nomani");
         	    ac.item.riyu1     = data.getIntExtra("riyu1",0);
     	    	ac.adapter1.notifyDataSetChanged();
+    	    	StringBuilder sb = new StringBuilder();
+    	    	sb.append("【収集入力戻り】　");
+    	    	sb.append("契約先コード:").append(ac.item.cdkeis).append("-").append(ac.item.nokeiya).append(";");
+    	    	sb.append("休み:").append(ac.item.kbyasu).append(";");
+    	    	sb.append("kg:").append(ac.item.kg).append(";");
+    	    	sb.append("m3:").append(ac.item.m3).append(";");
+    	    	sb.append("マニフェスト:").append(ac.item.manifesto).append(";");
+    	    	sb.append("サポート:").append(ac.item.support).append(";");
+    	    	sb.append("理由:").append(ac.item.riyu1).append(";");
+    	    	YcomLog.Logw(ac, "コース表(通常)", sb.toString());
             }
             // A cancelled input screen can still return data. In that case only its support value
             // is applied, and without data nothing changes.
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
 	    	    ac.item.support   = data.getIntExtra("support",0);
 	    		ac.adapter1.notifyDataSetChanged();
+	    		YcomLog.Logw(ac, "コース表(通常)", "【収集入力取消】　契約先コード:" + ac.item.cdkeis + "-" + ac.item.nokeiya
+	    				+ ";サポート:" + ac.item.support + ";");
 	    	}
         }
     }
